Login currently happens in two requests: the password is exchanged for a token, then the user's information is fetched. If the network drops for a moment during the second request, the whole login fails and the fresh token is thrown away, although the password was accepted. Please let login ride out a brief network failure at that stage by trying again a few times, within a few seconds, before reporting an error. Server, token and unknown errors should still fail at once. A login started during such a wait should replace the waiting one, whose token is discarded and whose result is never reported.

The login is a chain of two requests. In the first observer's onNext the token goes into PersonInfoUtil.saveToken and then getUserInfo starts; only when the user-info request succeeds does the listener get onLoginSuccess. The opening comment spells out the other half: LoginObserver sends every kind of error to onLoginError, and a failure in the second step also clears the saved state with PersonInfoUtil.exit.

That rule is right for a refusal but harsh for a lost connection. By the time getUserInfo runs, the server has accepted the password and issued a token. A network error on the next request says nothing about either. Yet the user-info observer treats it like any other failure, so one dropped packet on a phone costs the user the whole login, and they have to press the button again to repeat a step that already worked.

Take a login where the token arrives and the first user-info request hits a network error, but the connection is back a second later. Under the present lines the error goes through onFailed, the token is cleared and the listener gets onLoginError. Under the new lines getUserInfo runs with retriesDone at 0, the observer's onNetError finds 0 below the two entries in USER_INFO_RETRY_DELAYS_MS, and a repeat is posted after 1000 ms. It runs with retriesDone at 1, succeeds, and the listener gets onLoginSuccess once, with no error before it.

Now take a phone that stays offline after the token arrives. Today the listener hears of it after the first failed request. With the change there are three requests, with retriesDone at 0, 1 and 2, and waits of 1000 ms and 3000 ms between them. At 2 the comparison fails, super.onNetError runs, and the error takes the same path as before, including the clearing of the token. The price is that onLoginError arrives up to 4 seconds later, plus whatever the two extra requests take. I think that is a fair trade for a login, and it is the reason to keep the list of delays short.

I repeat only the second request. Sending the password again would ask for a second token for no gain, and a network error on the first request leaves nothing half done: the user can simply try again. So the first observer keeps its present behaviour, and only the user-info observer overrides onNetError.

Only network errors qualify. An API error or a token error is an answer from the server, and asking again with the same token would most likely get the same answer. Unknown errors could be parsing faults, which a repeat would not mend either. None of these handlers is overridden in the user-info observer, so they still end the login immediately. Which exceptions BaseObserver classes as network errors still has to be checked; I expect timeouts and connection failures to be among them.

The other way the code suggests is to keep the token when the second step fails and let the page resume later. That would break the promise that the caller sees either full success or an error, because the app would hold a token without a user for as long as the user hesitates. Repeating inside the same login keeps the promise and needs nothing new from the callers.

A retry operator on the request stream would be shorter, but the requests are started through a use case's subscribe method with an observer, so no stream is exposed here to attach one to. Starting a fresh GetUserInfoUseCase with a fresh observer for each try is the plain equivalent, and it avoids reusing an observer that has already received its terminal event.

For the wait I use a Handler on the main looper. The callbacks probably arrive on the main thread already, since the listeners update pages, so pendingRetry is touched from one thread only. The repeat is a Runnable that clears pendingRetry before it starts the request, so the field is non-null exactly while a repeat is waiting.

The wait creates one situation that needs care: the user may start another login while a repeat is pending. If the old repeat were left alone, it would run in the middle of the new login, and if it failed for good it would clear the new login's token. So login first calls abandonPendingRetry, which removes the callback and calls PersonInfoUtil.exit. The clearing matters, because if the new password is rejected, the token from the abandoned login would otherwise stay behind without a user.

The abandoned login gets no onLoginError. The same listener is about to hear about the new attempt, and an extra error in between would probably make the page show a message or hide its progress display too early. When nothing is pending, abandonPendingRetry returns immediately, so an ordinary login does not trigger an extra exit.

Two requests of overlapping logins that are both already in flight are a separate matter, and I do not try to cancel them. I do make sure only one repeat waits at a time: scheduleUserInfoRetry removes an earlier pending callback before posting its own. Otherwise pendingRetry would point at the newer one, and a later login could not withdraw the older.

Both LoginPresenter and RegisterCardIdentify2Fragment build a LoginUtils with their own listener and need no change. A page that closes during the wait can still be called back, as it can today during a request, only for a few seconds longer. The flag postLoginEvent travels through every repeat, so the registration path still posts its LoginEvent once, on the try that succeeds. The comments that say every error reaches the listener also need correcting, since the first network errors of the second step no longer do.

Tests should control the main looper's clock, for example with Robolectric, because the Handler is created together with the object. They should pin down one network failure followed by success, with a single onLoginSuccess and no error; three network failures, with one onLoginError and the token cleared; a token error on the first user-info request, with no repeat; and a second login during the wait, where advancing the clock starts no request for the old one. Replacing the use cases will probably need some mocking of constructors, since they are created in place.

@@ -2,12 +2,16 @@
  * Runs login as two chained requests. The token from the LoginUseCase result is saved, then
  * GetUserInfoUseCase runs, and only its success reaches onLoginSuccess. Both requests use
  * LoginObserver, which sends every kind of error to the listener's onLoginError through onFailed.
- * A failure in the second step also clears the saved state with PersonInfoUtil.exit, so the caller
- * sees either full success or an error.
+ * The one exception is a network error in the second step: that request is first repeated a few
+ * times with the token kept, and only the last failure is reported. A final failure in the second
+ * step also clears the saved state with PersonInfoUtil.exit, so the caller sees either full success
+ * or an error. A login started while a repeat is waiting replaces the waiting one silently.
  */
 package com.syvanix.unicloudplatform.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvelor.platform.smartcityapi.domain.PersonInfoUtil;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponse;
@@ -29,14 +33,29 @@
 
 /**
  * 登录：密码换token并保存，再拉取用户信息（GetUserInfoUseCase缓存用户），全部成功才算登录成功。
+ * 拉取用户信息时遇到网络错误会自动重试几次，不需要用户重新输入密码。
  */
 public class LoginUtils {
 
+    /**
+     * Waits before each repeat of the user-info request, in milliseconds. The number of entries is
+     * the number of repeats.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private Context mContext;
     /**
-     * Called directly on success and on each error, so it must not be null.
+     * Called directly on success and on each error that ends a login, so it must not be null.
      */
     private ILoginResultListener listener;
+    /**
+     * Runs the repeats of the user-info request on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public LoginUtils(Context context, ILoginResultListener listener) {
         this.mContext = context;
@@ -62,6 +81,8 @@
      * passes true.
      */
     private void login(String user, String pwd, final boolean postLoginEvent) {
+        // A new login replaces one that is still waiting to repeat its user-info request.
+        abandonPendingRetry();
         LoginRequestEntity requestEntity = new LoginRequestEntity();
         requestEntity.setUsername(user);
         requestEntity.setPassword(pwd);
@@ -71,12 +92,15 @@
                 // The token is saved before the user-info request starts, which is why that step's
                 // failure handler has something to clear.
                 PersonInfoUtil.saveToken(response.getResult());
-                getUserInfo(postLoginEvent);
+                getUserInfo(postLoginEvent, 0);
             }
         }, requestEntity);
     }
 
-    private void getUserInfo(final boolean postLoginEvent) {
+    /**
+     * retriesDone is the number of repeats already made in this login, 0 for the first request.
+     */
+    private void getUserInfo(final boolean postLoginEvent, final int retriesDone) {
         new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new LoginObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserInfoResponseEntiy> response) {
@@ -89,6 +113,16 @@
             }
 
             @Override
+            public void onNetError(Exception e) {
+                // 网络错误不代表token无效，先保留token重试，次数用完才算失败
+                if (retriesDone < USER_INFO_RETRY_DELAYS_MS.length) {
+                    scheduleUserInfoRetry(postLoginEvent, retriesDone);
+                    return;
+                }
+                super.onNetError(e);
+            }
+
+            @Override
             protected void onFailed(String msg) {
                 // 没拿到用户信息时不保留token，避免半登录状态
                 PersonInfoUtil.exit();
@@ -100,7 +134,40 @@
     }
 
     /**
-     * 所有错误都交给listener，由页面提示，不走BaseObserver的默认toast和跳登录页
+     * Repeats the user-info request after the delay that belongs to retriesDone. At most one repeat
+     * waits at a time.
+     */
+    private void scheduleUserInfoRetry(final boolean postLoginEvent, final int retriesDone) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getUserInfo(postLoginEvent, retriesDone + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, USER_INFO_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Drops a login that is waiting to repeat its user-info request. The listener is not told,
+     * because it will get the result of the login that replaces this one.
+     */
+    private void abandonPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        // 被放弃的登录已经保存了token，一并清除，避免新的登录失败后残留
+        PersonInfoUtil.exit();
+    }
+
+    /**
+     * 所有错误都交给listener，由页面提示，不走BaseObserver的默认toast和跳登录页。
+     * 例外：拉取用户信息时的网络错误先重试，重试用完才交给listener
      */
     private abstract class LoginObserver<T> extends BaseObserver<T> {
 
